The `serve` helper accepts input that it can never act on, and says nothing. A URL that is not https, is not percent-encoded, or is on a host outside the test certificate is taken without complaint. An https URL spelled with its default port, a fragment or no path always gets a 404. Serving twice leaves the first server running, and cleaning up wipes proxy settings that the JVM was started with.

Impossible URLs should fail at once with the reason, and equivalent spellings should be answered. A second call should replace the first, the JVM's own proxy settings should survive, and a timed-out wait should name the requests that found nothing.

`serve` takes a map from full URL to body, and its dispatcher builds the lookup key from the request: the literal `https://`, then the `Host` header, then `request.path`. Only a map key that equals this string character for character is ever answered. Every other request gets a 404, and nothing tells the author of the test whether the 404 is intended or comes from a key that could never match.

Some keys cannot match whatever the app does. A key that starts with `http://` never equals a string that starts with `https://`, and the helper sets only the `https.proxyHost` and `https.proxyPort` properties, so a plain http request is not even sent to this server. A key with a space or an accented letter in its path fails too, because a client such as OkHttp sends those characters percent-encoded.

A host outside the certificate is a third case. The test certificate carries exactly two subject alternative names, so a client that verifies host names rejects the handshake for any other host before a body can be sent. The test then shows the app's offline or error behaviour, although its author believes that a file is being served. I want all three cases to fail in `serve` itself, where the mistake is made.

Other keys are perfectly good URLs in a spelling that no request carries. Clients leave the default port out of the `Host` header, never send a fragment, and send `/` when the URL has no path. Refusing these would be pedantic, because their meaning is clear. I therefore answer them, by reducing the key to the form in which the server sees it. That is the job of `requested`, while `checkServable` does the refusing.

Take a key made of `https://`, a certified host and `:443/guide.zip`. The app asks for it, the `Host` header holds the bare host, and the present lookup uses the host followed by `/guide.zip`. The map has no such key, so the answer is 404. With the new lines the exact lookup still misses, but `requested` strips `:443` from the key, the two strings are equal, and the body is returned.

Now take the same file under a key that starts with `http://`. Today `serve` starts normally, and the test probably fails much later, when some `waitFor` gives up after its 10000 milliseconds. With the new lines `serve` throws an `IllegalArgumentException` before any server starts, and the message repeats the URL and says that only https goes through the local server. I use `require` because the argument is what is wrong, not the state of the app.

I could convert the whole map once, at the start of `serve`, and look requests up in the copy. The present dispatcher reads `files` on every request, however, so a test that passes a mutable map and changes it later sees the change. A copy would quietly end that. I keep reading the map itself: first the exact key, as now, and then the first entry whose reduced form matches. Every key that is answered today and passes the check still gives the same body.

I also considered parsing keys with `java.net.URI`. It rejects some characters, such as `|` in a query, that clients do send as they stand, so it could refuse a key that works today. A few string operations are enough here. The check needs only the scheme, the printable ASCII range and the host, and the host ends at the first `:`, `/`, `?` or `#`. A non-default port stays legal, because the `Host` header carries it and the key keeps it.

The host check must not drift away from the certificate. I put the two names in one list, `HOSTS`, and build the certificate from that list, so a host added for a new test is accepted by both. The certificate gets the same names in the same order as before. The refusal message prints the list, which tells the reader where to look.

Calling `serve` twice in one test is the next gap. The `server` field holds only the latest server, so `stopServer` never shuts the first one down. A client that keeps a connection to the first server may even go on receiving the old bodies. I make the second call run `stopServer` before it starts anything, so the new map replaces the old one. The check of the keys comes before that, so a refused call leaves a running server alone.

`stopServer` has two weaknesses of its own. If `shutdown` throws, the two `clearProperty` calls are skipped, and later tests in the same JVM are pointed at a dead port. Also, it clears both properties after every test, even one that never served, so a proxy given to the JVM on its command line is lost after the first test. I move the cleanup into a `finally` block, and restore the values that `serve` recorded just before overwriting them. A property that was unset is cleared, as today.

Some mistakes cannot be seen in the map, such as a typing error in a path. A 404 may be exactly what a test wants, so the dispatcher must not fail on it. Instead it records the URL in `unanswered`, and `waitFor` adds the distinct ones to its timeout message. If the app asks for `/guide.zip` and the key says `/giude.zip`, the failure names the first URL. The dispatcher runs on the server's threads while `waitFor` reads on the test's thread, hence the `CopyOnWriteArrayList`.

Existing callers should notice little. `DownloadTest`, `LandingTest`, `LanguageTest` and `NewsTest` call `waitFor` with a description and a lambda, and its signature, time limit and polling stay as they are. When nothing went unanswered, its message is the same text as before. What still has to be checked is that no test passes `serve` a key for a host outside the certificate on purpose; such a key is probably a mistake, but it would now stop the test.

A test of the helper should pin down four things. An http key, a key with a space and a key on an unknown host each throw, and the message contains the URL. Keys with `:443`, with a fragment and without a path each return their body. After a second `serve`, a URL that only the first map had gets a 404. Finally, proxy properties set before `serve` have their old values again after `stopServer`, and unset ones are unset again.

@@ -35,6 +35,7 @@
 import java.net.URLConnection
 import java.net.URLStreamHandler
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -57,34 +58,72 @@
 
     private var server: MockWebServer? = null
 
+    /** The JVM's own proxy settings (null where unset) while [serve] has its own in their place. */
+    private var proxy = emptyMap<String, String?>()
+
+    /** The URLs that the local server was asked for and had no body for; its threads add to it. */
+    private val unanswered = CopyOnWriteArrayList<String>()
+
     /**
      * Serves the given bodies by full URL (the app's own https URLs, reached through the JVM's proxy
      * settings, under a certificate that only the tests trust) from a local server; any other URL
-     * gets 404.
+     * gets 404. A URL that could never be answered this way is refused at once, with the reason.
+     * Serving again replaces what was served before.
      */
     fun serve(files: Map<String, ByteArray>): MockWebServer {
+        files.keys.forEach { checkServable(it) }
+        stopServer()
         val local = MockWebServer()
         local.dispatcher = object : Dispatcher() {
             override fun peek() = MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.method == "CONNECT") MockResponse()
-                else files["https://${request.getHeader("Host")}${request.path}"]?.let { MockResponse().setBody(Buffer().write(it)) }
-                    ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.method == "CONNECT") return MockResponse()
+                val url = "https://${request.getHeader("Host")}${request.path}"
+                val body = files[url] ?: files.entries.firstOrNull { requested(it.key) == url }?.value
+                if (body != null) return MockResponse().setBody(Buffer().write(body))
+                unanswered.add(url)
+                return MockResponse().setResponseCode(404)
+            }
         }
         local.useHttps(certificates.sslSocketFactory(), true)
         local.setProtocols(listOf(Protocol.HTTP_1_1))
         local.start()
+        proxy = listOf("https.proxyHost", "https.proxyPort").associate { it to System.getProperty(it) }
         System.setProperty("https.proxyHost", "127.0.0.1")
         System.setProperty("https.proxyPort", local.port.toString())
         server = local
         return local
     }
 
+    /** Fails on a URL that no request can carry to the local server, or that its certificate does not cover. */
+    private fun checkServable(url: String) {
+        require(url.startsWith("https://")) { "cannot serve $url: only https goes through the local server" }
+        require(url.all { it in '!'..'~' }) { "cannot serve $url: it has to be percent-encoded, as a request carries it" }
+        val host = url.removePrefix("https://").takeWhile { it !in ":/?#" }
+        require(host in HOSTS) { "cannot serve $url: the test certificate covers $HOSTS, not \"$host\"" }
+    }
+
+    /** The URL as a request spells it: without a fragment or the default port, and with "/" for a missing path. */
+    private fun requested(url: String): String {
+        val address = url.removePrefix("https://").substringBefore('#')
+        val host = address.takeWhile { it != '/' && it != '?' }
+        val path = address.removePrefix(host)
+        return "https://" + host.removeSuffix(":443") + if (path.startsWith("/")) path else "/$path"
+    }
+
+    /** Stops the local server, if there is one, and gives the JVM its own proxy settings back. */
     @After
     fun stopServer() {
-        server?.shutdown()
-        System.clearProperty("https.proxyHost")
-        System.clearProperty("https.proxyPort")
+        try {
+            server?.shutdown()
+        } finally {
+            server = null
+            unanswered.clear()
+            for ((name, value) in proxy) {
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            proxy = emptyMap()
+        }
     }
 
     fun zip(vararg entries: Pair<String, String>): ByteArray {
@@ -124,13 +163,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: background work (AsyncTask, OkHttp) runs meanwhile. */
+    /**
+     * Runs the main looper until the condition holds: background work (AsyncTask, OkHttp) runs meanwhile.
+     * If it never holds, the failure also names the URLs that the local server had no body for.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val missed = unanswered.distinct()
+                val hint = if (missed.isEmpty()) "" else "; the local server had no body for $missed"
+                throw AssertionError("timed out waiting for $what$hint")
+            }
             Thread.sleep(20)
         }
     }
@@ -170,6 +216,9 @@
     companion object {
         private const val ONLINE = "bazylika.test.online"
         private const val FACTORY = "bazylika.test.https"
+
+        /** The app's hosts: the only ones that the local server can answer for. */
+        private val HOSTS = listOf("media-host.example", "guide.example")
 
         /** The app's hosts under a test authority, which the JVM's default trust store is pointed at. */
         private val certificates: HandshakeCertificates by lazy {
@@ -181,7 +230,7 @@
             System.setProperty("javax.net.ssl.trustStorePassword", "test")
             System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
             val host = HeldCertificate.Builder().signedBy(authority)
-                .addSubjectAlternativeName("media-host.example").addSubjectAlternativeName("guide.example").build()
+                .apply { HOSTS.forEach { addSubjectAlternativeName(it) } }.build()
             HandshakeCertificates.Builder().heldCertificate(host, authority.certificate()).build()
         }
     }
